The offline screen tests spell out the same plumbing each time: opening the database on the IO dispatcher to insert queue rows, polling the saved-rows text, and tapping a button before checking that the screen closes. The scenario of each test is hard to pick out. Make both tests read as scenarios, with each of these mechanics written once, and keep every existing check and expected value.

Both tests mix what they verify with how they reach it. In the counting test, the chain AppDb.get(contexto).filaDao().inserir(linha(...)) appears three times, inside two separate runBlocking(Dispatchers.IO) blocks. Across the two tests, Ambiente.esperarAte compares the text of tvGuardados with a string resource three times, and a button click followed by an isFinishing assertion appears twice. None of this is wrong, but anyone adding another queue state has to copy a dispatcher choice and a DAO lookup, and a reader has to look past them to see which rows matter.

I want three small private helpers next to texto, because that extension already sets the pattern of hiding view lookups behind a short name. inserir takes any number of FilaEntity values and writes them in order within one runBlocking(Dispatchers.IO) block. esperarGuardados waits for the saved-rows text, and fechaCom clicks a given button and asserts that the activity is finishing. I leave the comparison of tvUltimaSync alone, since each test makes it once with a different expectation and it is already a single line. I also prefer helpers to merging the two tests, because they cover different routes: one goes through the connection bar, the other opens the screen directly with rows in the queue.

esperarGuardados could take a resource id plus format arguments, but I make it take the finished String. Context.getString without arguments returns the text as it stands, whereas the overload with arguments runs it through formatting, even when the argument array is empty. Passing a String keeps sync_saved_none and offline_saved_one on the plain overload and offline_saved_count on the formatting one, exactly as now. The expected text is then resolved once before the wait rather than on every poll, which makes no difference because the resource does not change during a test.

Take the rows p1 with PENDENTE and s1 with SINCRONIZADO. Today two DAO calls in one block store them and the test waits for offline_saved_one; with the helper, one inserir call stores the same two rows in the same order and the wait is for the same text. When r1 with REJEITADO arrives while the screen is open, the expectation is still offline_saved_count formatted with 2. One detail does move: linha is now evaluated on the test thread instead of inside the IO block. It only builds an entity and reads prefs.userId, which is probably a plain preference read, while AppDb.get and the inserts stay on Dispatchers.IO, where a Room database expects them.

The insert of r1 has to remain a separate call after the first wait, because it proves that the count follows the table while the screen is open; folding it into the first insert would lose that. btnContinuar and btnFechar must each still be clicked and each followed by the isFinishing check. A failing assertion will now point into fechaCom first, but the next stack frame still names the test that called it. No new imports are needed, since View, assertTrue, runBlocking and Dispatchers are already in use here.

@@ -55,6 +55,29 @@
 
     private fun OfflineActivity.texto(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Inserts the rows in order through the DAO, off the main thread.
+     */
+    private fun inserir(vararg linhas: FilaEntity) = runBlocking(Dispatchers.IO) {
+        val dao = AppDb.get(contexto).filaDao()
+        linhas.forEach { dao.inserir(it) }
+    }
+
+    /**
+     * Waits until the saved-rows line of the screen shows the expected text.
+     */
+    private fun OfflineActivity.esperarGuardados(esperado: String) {
+        Ambiente.esperarAte { texto(R.id.tvGuardados) == esperado }
+    }
+
+    /**
+     * Taps the button and checks that the screen closes.
+     */
+    private fun OfflineActivity.fechaCom(botao: Int) {
+        findViewById<View>(botao)!!.performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun barraSemRedeAbreOEcraOfflineQueDizQueNadaFicouPorEnviar() {
         val main = Ambiente.abrir(MainActivity::class.java).get()
@@ -63,30 +86,25 @@
         val offline = Ambiente.abrir(OfflineActivity::class.java, Ambiente.seguinte()).get()
         // With an empty queue and no stored sync time, the screen reports nothing saved and no
         // sync ever.
-        Ambiente.esperarAte { offline.texto(R.id.tvGuardados) == contexto.getString(R.string.sync_saved_none) }
+        offline.esperarGuardados(contexto.getString(R.string.sync_saved_none))
         assertEquals(contexto.getString(R.string.offline_never_sync), offline.texto(R.id.tvUltimaSync))
-        offline.findViewById<View>(R.id.btnContinuar)!!.performClick()
-        assertTrue(offline.isFinishing)
+        offline.fechaCom(R.id.btnContinuar)
     }
 
     @Test
     fun contaOsRegistosPorEnviarEMostraAUltimaSincronizacao() {
-        runBlocking(Dispatchers.IO) {
-            // One pending row and one synced row give "one saved", so synced rows are not counted.
-            AppDb.get(contexto).filaDao().inserir(linha("p1", "PENDENTE"))
-            AppDb.get(contexto).filaDao().inserir(linha("s1", "SINCRONIZADO"))
-        }
+        // One pending row and one synced row give "one saved", so synced rows are not counted.
+        inserir(linha("p1", "PENDENTE"), linha("s1", "SINCRONIZADO"))
         prefs.ultimaSync = 1_797_400_000_000L
         val um = Ambiente.abrir(OfflineActivity::class.java).get()
-        Ambiente.esperarAte { um.texto(R.id.tvGuardados) == contexto.getString(R.string.offline_saved_one) }
+        um.esperarGuardados(contexto.getString(R.string.offline_saved_one))
         // The last-sync line shows the stored value formatted by Formato.dataHora.
         assertEquals(contexto.getString(R.string.offline_last_sync, Formato.dataHora(1_797_400_000_000L)), um.texto(R.id.tvUltimaSync))
 
         // A rejected row inserted while the screen is open raises the count to 2, so rejected rows
         // count and the count updates live.
-        runBlocking(Dispatchers.IO) { AppDb.get(contexto).filaDao().inserir(linha("r1", "REJEITADO")) }
-        Ambiente.esperarAte { um.texto(R.id.tvGuardados) == contexto.getString(R.string.offline_saved_count, 2) }
-        um.findViewById<View>(R.id.btnFechar)!!.performClick()
-        assertTrue(um.isFinishing)
+        inserir(linha("r1", "REJEITADO"))
+        um.esperarGuardados(contexto.getString(R.string.offline_saved_count, 2))
+        um.fechaCom(R.id.btnFechar)
     }
 }
